When the finished-invitation screen is filled, the image, heading and subheading setup is hard to follow: a negated boxed check sits inside a call argument, the heading is set separately in both branches, and hiding the subheading relies on a bare number. Make this part readable on its own, with each choice stated once. What the screen shows for any invitation must not change.

Right after the view is inflated, the code fills the top of the screen in one dense stretch. The image call takes a conditional as its third argument, and that conditional unboxes a check result with booleanValue and then negates it, so I have to read it inside out to learn when a URI is parsed and when null goes in. Below it, both branches of an if call setText on the heading, differing only in the code passed to the invitation. Visibility is set to 8, which needs a comment to explain it. None of this is wrong, but a later change to the heading has to be made twice.

I want this stretch in a private method of its own, because it works only on the binding and the invitation, both of which are fields. It needs no parameters and returns nothing, and the formatter fetched just before it stays where it is. I could tidy the expressions in place, but the switch case would still mix header details with everything else it does. Splitting further, into one method for the image and another for the text, seems too much for so few statements.

Inside the method, each check result gets a name and is read once. If check 124284 returns true for the string from code 35491, the image argument today is null, because the negation makes the condition false; afterwards the same true selects null directly. If it returns false, both forms parse the string from code 44363. The drawable placeholder is passed either way. For the text, if check 488037 returns true, the heading comes from code 541197 and the subheading is hidden; if false, the heading comes from 860590 and the subheading from 408117. The new form picks the heading code with the named result, sets the heading once, and then either hides the subheading or fills it. View.GONE is 8, so the visibility value is the same.

Order matters slightly, since the invitation is asked for its values through calls whose side effects I would have to check. I keep the sequence: image check, image URI only when needed, image load, text check, heading, then subheading. A null invitation still fails with a NullPointerException at its first use, and I add no guard because that would be a different behaviour. The method does depend on the inflated binding being assigned first, so its comment should say so, and the call has to stay after the inflation.

Nothing changes for the rest of the program: the activity still gets the fragment from the static dispatcher, and the click listener still reaches the listener field. A test worth having would cover both results of each check: null against a parsed URI for the image, and a hidden subheading against a filled one, with the expected heading in each case.

@@ -180,21 +180,7 @@
                     // root is attached by the fragment machinery.
                     binding = (FinishedBinding) FinishedBinding.inflate(479118, inflater, group, false);
                     Invocable34 formatter = (Invocable34) SettingsAccessor.dispatchSwitch(683146);
-                    // When the check on one invitation string returns false, a URI is parsed from
-                    // another string; otherwise null is passed together with the placeholder
-                    // drawable.
-                    ImageLoader.load(612170, binding.image,
-                            !((Boolean) StringChecks.check(124284, (String) invitation.invoke(35491))).booleanValue()
-                            ? Uri.parse((String) invitation.invoke(44363)) : null, R.drawable.ic_user_placeholder);
-                    if ((Boolean) StringChecks.check(488037, (String) invitation.invoke(532326))) {
-                        binding.heading.setText((String) invitation.invoke(541197));
-                        // 8 is View.GONE, so when the check is true only the heading is shown and
-                        // the subheading gives up its space.
-                        binding.subheading.setVisibility(8);
-                    } else {
-                        binding.heading.setText((String) invitation.invoke(860590));
-                        binding.subheading.setText((String) invitation.invoke(408117));
-                    }
+                    bindInvitationHeader();
                     // Shows the current time, not a time taken from the invitation, formatted in
                     // the device's default locale with the decoded pattern.
                     Locale locale = Locale.getDefault();
@@ -243,6 +229,26 @@
     }
 
     /**
+     * Fills the image, heading and subheading from the invitation. Uses binding and invitation
+     * without a null check, so it must run after the view is inflated.
+     */
+    private void bindInvitationHeader() {
+        // Without a usable image string, null is passed together with the placeholder drawable.
+        boolean usePlaceholder = (Boolean) StringChecks.check(124284, (String) invitation.invoke(35491));
+        Uri imageUri = usePlaceholder ? null : Uri.parse((String) invitation.invoke(44363));
+        ImageLoader.load(612170, binding.image, imageUri, R.drawable.ic_user_placeholder);
+
+        boolean headingOnly = (Boolean) StringChecks.check(488037, (String) invitation.invoke(532326));
+        binding.heading.setText((String) invitation.invoke(headingOnly ? 541197 : 860590));
+        if (headingOnly) {
+            // The subheading gives up its space.
+            binding.subheading.setVisibility(View.GONE);
+        } else {
+            binding.subheading.setText((String) invitation.invoke(408117));
+        }
+    }
+
+    /**
      * Only remainder 5 produces a fragment, with the invitation stored under a decoded key; every
      * other code returns null. The create path reads the invitation back under its own decoded
      * key.
